A TaskSuspendLambda of kind 0, 3 or 6 releases its target, but whoever sets it up cannot tell whether a given run really freed the lock or found it already completed. Both cases end with the same unit result. Please let the creator optionally supply an action that runs when a release completes a pending lock, after the target is marked released and the lock completed. It must not run on a repeat release or for kinds that reset, and it must survive invoke and create. Existing construction has to keep working as it does now.

A release kind does two things today. It sets target.released to true, then looks at target.lock and completes it with null if it is still pending. After that it returns unit. If the lock was already completed, the pending check skips the completion and the same unit comes back. So the one interesting fact, whether this run was the one that freed the lock, is known for a moment inside the if and then thrown away.

Whoever builds the lambda has no good way to recover that fact from outside. Reading target.released afterwards does not help, because a release kind sets it to true on every run, first or repeat. Asking the lock whether it is pending before starting the lambda is possible, but that repeats a check which belongs here, and the answer can be stale by the time the body runs. The right spot for a follow-up is inside the pending branch itself.

I therefore want an optional action, given at construction and held in a field next to kind and target. A plain Runnable is enough: there is no value to hand over, since the lock is completed with null, and whoever supplies the action already holds the target. It also comes from the standard library, so no import and no new type are needed.

The alternative I weigh first is changing the result of invokeSuspend, say to a boolean for the release kinds. I reject that. Every branch returns unit at present, and whatever drives these lambdas probably expects exactly that. A different result would be a visible change for everyone in order to serve the few who care.

Another alternative is a new kind value that releases and notifies. That fits badly with how create treats the byte: 0 through 6 are kept and anything else becomes 7, which resets. A value such as 8 therefore already has a meaning today, and giving it a new one would quietly alter what it does. A new kind would still need somewhere to keep the action anyway, so the extra field is the smaller step.

The constructor takes three arguments now, and that form has to stay as it is for existing code. I keep it and have it delegate to a four-argument form with null for the action. Null means nothing extra happens, which is precisely today's behaviour. The call to the superclass with arity 2 moves along unchanged into the longer form, together with the assignments of kind and target, so there is still only one place that fills in the fields.

The easy mistake is in create. As the header comment says, invoke does not run the body of the instance it is called on; it builds a fresh instance through create and runs that one. If create kept calling the three-argument constructor, an action given to the first instance would be lost before the body ever ran, and the option would look correct while doing nothing through invoke. So all eight branches of create must pass the action along, including the default branch that maps to 7. The reset branches never use it, but carrying it everywhere keeps the copy faithful and avoids a special case.

The release body exists three times, for kinds 0, 3 and 6, with the same statements each time. Adding a null check and a call to each copy would make three places that must agree on ordering. I prefer to move the sequence into one private method that the three branches call after ResultChecker.check(result). The check stays first in each branch, so a result it rejects still stops the run before the target is touched. The comment about ordering, which sits only on kind 0 at present, moves to the shared method and then covers all three kinds.

Order inside that method matters. The released flag is set first, as now, then the lock is completed, and only then does the action run. An action that inspects the target therefore sees released as true and a lock on which complete has already been called. Running it before the completion would let it observe a half-finished release, and an exception from it would leave the lock pending. Run last, an exception it throws leaves invokeSuspend, but the release itself is already done. I do not catch it, because swallowing it would hide a fault in code the creator supplied.

Take a lambda of kind 3 whose target has a pending lock, with an action that increments a counter starting at 0. Under the present lines there is nowhere to pass the counter at all: the first run sets released, completes the lock and returns unit, and a second run sets released again, skips the completion and returns the same unit. With the new lines the first run does the same and takes the counter to 1. The second run finds the lock no longer pending, so the counter stays at 1.

Now take kind 9 with the same action. Through create it becomes kind 7, both before and after, and the body calls target.reset() and returns unit. The counter remains 0, even if the target's lock is pending at that moment, because the reset branches do not go near the action. I consider silence right here rather than rejecting the combination in the constructor: the meaning of the action is that a lock was completed by a release, and a reset never makes that claim. The header comment should say so plainly.

One limit remains as it is. The pending check and the completion are two separate calls, so two releases racing on different threads could both find the lock pending, and then both would run their action. That gap exists today for the completion itself. Whether complete reports which call won still has to be checked, and I do not want to lean on it here; releases on one target probably happen in sequence anyway. I leave the check in the form it has.

Tests should pin down each release kind separately, since 0, 3 and 6 are distinct branches. For each one, a pending lock gives exactly one call of the action, and a repeat run gives no further call while released stays true. The action should also record what it sees, so that the test fixes the order: released is true and the lock is not pending by the time it runs.

Two more cases deserve a test. One goes through invoke rather than calling invokeSuspend directly, because only that path proves that create carries the action. The other covers absence: a lambda built with three arguments releases a pending lock without failing on the null action, and a reset kind built with an action calls reset and leaves the action alone. Together these cover both the new option and the promise that existing construction behaves as before.

@@ -1,21 +1,30 @@
 /*
  * Suspend lambda whose kind byte picks one of two actions on a DelegatingDensity target. Kinds 0,
  * 3 and 6 mark the target released and complete its lock if the lock is still pending; every other
- * kind calls target.reset(). invoke builds a fresh instance with the same kind and target through
- * create, then runs its body at once with a unit result. create keeps the kind for 0 through 6 and
- * maps any other value to 7, which resets like the other non-release kinds.
+ * kind calls target.reset(). invoke builds a fresh instance with the same kind, target and
+ * onReleased action through create, then runs its body at once with a unit result. create keeps
+ * the kind for 0 through 6 and maps any other value to 7, which resets like the other non-release
+ * kinds. The optional onReleased action runs only when a release kind completes a pending lock; a
+ * repeat release and the reset kinds leave it alone.
  */
 package unnamed;
 
 public final class TaskSuspendLambda extends SuspendLambda implements Func2 {
    public final byte kind;
    public final DelegatingDensity target;
+   // Runs after a release kind completes a pending lock; null when there is nothing to run.
+   public final Runnable onReleased;
 
    public TaskSuspendLambda(DelegatingDensity target, Resumable completion, byte kind) {
+      this(target, completion, kind, null);
+   }
+
+   public TaskSuspendLambda(DelegatingDensity target, Resumable completion, byte kind, Runnable onReleased) {
       // Arity 2 matches invoke's scope and continuation arguments.
       super(2, completion);
       this.kind = kind;
       this.target = target;
+      this.onReleased = onReleased;
    }
 
    @Override
@@ -58,21 +67,21 @@
       DelegatingDensity target = this.target;
       switch (kind) {
          case 0:
-            return new TaskSuspendLambda(target, completion, (byte)0);
+            return new TaskSuspendLambda(target, completion, (byte)0, this.onReleased);
          case 1:
-            return new TaskSuspendLambda(target, completion, (byte)1);
+            return new TaskSuspendLambda(target, completion, (byte)1, this.onReleased);
          case 2:
-            return new TaskSuspendLambda(target, completion, (byte)2);
+            return new TaskSuspendLambda(target, completion, (byte)2, this.onReleased);
          case 3:
-            return new TaskSuspendLambda(target, completion, (byte)3);
+            return new TaskSuspendLambda(target, completion, (byte)3, this.onReleased);
          case 4:
-            return new TaskSuspendLambda(target, completion, (byte)4);
+            return new TaskSuspendLambda(target, completion, (byte)4, this.onReleased);
          case 5:
-            return new TaskSuspendLambda(target, completion, (byte)5);
+            return new TaskSuspendLambda(target, completion, (byte)5, this.onReleased);
          case 6:
-            return new TaskSuspendLambda(target, completion, (byte)6);
+            return new TaskSuspendLambda(target, completion, (byte)6, this.onReleased);
          default:
-            return new TaskSuspendLambda(target, completion, (byte)7);
+            return new TaskSuspendLambda(target, completion, (byte)7, this.onReleased);
       }
    }
 
@@ -82,18 +91,10 @@
       UnitValue unit = UnitValue.INSTANCE;
       DelegatingDensity target = this.target;
       switch (kind) {
-         case 0: {
+         case 0:
             ResultChecker.check(result);
-            // released is set before the lock is completed, and the pending check leaves an
-            // already completed lock alone on a repeat release.
-            target.released = true;
-            Deferred2 lock = target.lock;
-            if (lock.isPending()) {
-               lock.complete(null);
-            }
-
+            this.releaseTarget();
             return unit;
-         }
          case 1:
             ResultChecker.check(result);
             target.reset();
@@ -102,16 +103,10 @@
             ResultChecker.check(result);
             target.reset();
             return unit;
-         case 3: {
+         case 3:
             ResultChecker.check(result);
-            target.released = true;
-            Deferred2 lock = target.lock;
-            if (lock.isPending()) {
-               lock.complete(null);
-            }
-
+            this.releaseTarget();
             return unit;
-         }
          case 4:
             ResultChecker.check(result);
             target.reset();
@@ -120,20 +115,30 @@
             ResultChecker.check(result);
             target.reset();
             return unit;
-         case 6: {
+         case 6:
             ResultChecker.check(result);
-            target.released = true;
-            Deferred2 lock = target.lock;
-            if (lock.isPending()) {
-               lock.complete(null);
-            }
-
+            this.releaseTarget();
             return unit;
-         }
          default:
             ResultChecker.check(result);
             target.reset();
             return unit;
       }
    }
+
+   private void releaseTarget() {
+      DelegatingDensity target = this.target;
+      // released is set before the lock is completed, and the pending check leaves an already
+      // completed lock alone on a repeat release.
+      target.released = true;
+      Deferred2 lock = target.lock;
+      if (lock.isPending()) {
+         lock.complete(null);
+         // Last, so that the action finds the target released and its lock completed.
+         Runnable onReleased = this.onReleased;
+         if (onReleased != null) {
+            onReleased.run();
+         }
+      }
+   }
 }
